During a busy transfer the activity panel does far more work on the event thread than anyone can see. Every fractional progress, stage and progress info event from the worker refreshes the bar or text by itself, even when many arrive in one go and only the last can be painted. Make a burst cost one refresh per item, showing the newest value. The final values must still be in place before a finished entry is removed, before a cancel takes effect and before another worker is attached. Intermediate values may be skipped, and updates may land slightly later; message and indeterminate events stay immediate.

The hot path here is the property change handler. A worker that copies or downloads something probably fires an event per chunk or per file, and the handler turns each one into a call on the panel at once. For progressDouble that is getProgressBar().setValue(value), for stage it is setStage(stage), and for progressInfo it is setProgressInfo(progressInfo). Nothing on this route looks at whether another event of the same kind is about to follow.

SwingWorker notifies its listeners on the event dispatch thread. When doInBackground fires from its own thread, the notifications are handed over, and they tend to arrive several at a time in one pass. Painting cannot happen in the middle of such a pass, because it needs the same thread. So of all the values applied in a pass, only the last one of each kind can ever reach the screen, and the rest is effort spent for nothing.

That effort is probably not trivial. Setting a text on a Swing label usually means a repaint and a revalidation, and a progress bar whose value moves notifies its listeners and asks for a repaint. BG_TFileDownloader and BG_TURLDownloader both switch fractional progress on, so the bar route is in real use there. The thread that pays is also the one that has to react to the user's click on cancel.

Take a bar with minimum 10 and maximum 110 and three progressDouble events in one pass, carrying 0.10, 0.20 and 0.255. Under the present lines setValue is called with 20, then 30, then 35. Under the new lines the same arithmetic gives the same three numbers, but each replaces the one before it, and setValue is called once, with 35. The bar ends up identical and two calls are gone.

For texts the gain grows with the burst. If a pass carries two hundred progressInfo events, the present handler calls setProgressInfo two hundred times. With the new lines it stores two hundred references, which costs next to nothing, and calls setProgressInfo once with the last of them.

I put the collecting into a small inner class, PendingUpdates, which keeps the newest value per kind and queues itself once through SwingUtilities.invokeLater. The queued run comes after the current pass has finished, so it sees everything that pass delivered. A quiet worker that fires one event per pass pays one extra queued runnable, which is a fair price for flattening the bursts.

The obvious alternative is a Swing timer that refreshes at a fixed rate. I decide against it: it needs an interval somebody has to pick, it has to be stopped at the right moment, and it delays even a lone update. Comparing with the last applied value and skipping equal ones is no help either, because in a burst the values usually do differ. Throwing away events that come too soon after the previous one would be worse still, since the very last value could get lost.

A null text needs care. The present lines pass whatever the event holds straight to setStage and setProgressInfo, so a worker can probably clear a text by firing null. If I used null to mean that nothing is waiting, that clearing would vanish. Separate flags therefore record whether a stage or a progress info is waiting, and null goes through like any other value.

Delay introduces a question of order, and three places need an answer. On a state event I flush first, so the panel holds its final values before the DONE branch calls BG_TActivityWindow.removeActivity. In cancel I flush before the worker is cancelled and before super.cancel runs, since the inherited method may write something of its own that an older waiting value must not overwrite. In setSwingWorker I flush before detaching, so the old worker's last values do not turn up after the new worker is in place.

The flush does nothing when it is called off the event dispatch thread. Cancel and setSwingWorker are ordinary public methods, and I do not want them to touch Swing components or the waiting values from a foreign thread. In that case the run already queued still delivers the values a moment later. If an early flush has emptied everything, that run finds no flags set and simply returns; a value that arrives in between is picked up by it, because the queued mark is cleared only when it runs.

I keep message and indeterminate out of this. Both are probably rare, and a message may be something the inherited class treats as more than a label, so dropping intermediate ones would be a guess. The integer progress property also stays as it is: SwingWorker documents that repeated setProgress calls are merged before listeners are notified, so it does not suffer from the same bursts.

One thing still has to be checked. DeleteItemsWorker and MoveFilesWorker receive the panel in their constructors, so they may call its setters directly. If one of them fires a stage event and then calls setStage itself within the same pass, the waiting value would be applied after the direct one. I consider that unlikely to matter, but those workers deserve a look before this goes in. A subclass that overrides a setter in order to count calls would likewise see fewer of them.

A test should drive the handler through a worker whose events are fired on the event dispatch thread within a single runnable. With a panel that records setStage calls, firing three different stages should produce no call inside the runnable and exactly one afterwards, with the third text. A variant that ends with null should record null, and a bar ranging from 10 to 110 should read 35 after the three fractions above.

The ordering cases need their own checks: fire a stage and call cancel in the same runnable, and the stage must be applied before the inherited cancel runs; fire a stage and attach a second worker, and the stage must be there as soon as setSwingWorker returns. Finally, a message event fired between two stages should still arrive immediately, which pins down that only the three chatty kinds are gathered.

@@ -1,7 +1,9 @@
 /*
  * Shows a SwingWorker's progress as an entry in the shared activity window. setSwingWorker
  * attaches the worker, and the inner handler maps the worker's bound properties onto the inherited
- * progress bar, stage, progress info and message setters. requestAddActivity decides whether the
+ * progress bar, stage, progress info and message setters. Fractional progress, stage and progress
+ * info are gathered first and applied once per pass of the event thread, so a burst of events
+ * costs a single refresh of each. requestAddActivity decides whether the
  * entry appears at all. When auto-removal is on, it first polls the worker briefly, so tasks that
  * finish quickly never show up, and the DONE state event later removes the entry again. cancel
  * forwards to the worker according to the two permission flags before the inherited cancel runs.
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class BG_TSwingWorkerActivityPanel<T, V> extends BG_TActivityPanel
@@ -34,9 +37,15 @@
     * is set.
     */
    private PropertyChangeHandler mPropertyChangeHandler = new PropertyChangeHandler();
+   /**
+    * Values the handler has received but not yet passed on to the bar and the text setters.
+    */
+   private PendingUpdates mPendingUpdates = new PendingUpdates();
    
    public void setSwingWorker(SwingWorker<T, V> theSwingWorker)
    {
+      // Values the previous worker already delivered must not turn up after the new one is set.
+      mPendingUpdates.flush();
       // Detach from the previous worker so its later events no longer drive this panel.
       if (mSwingWorker != null) mSwingWorker.removePropertyChangeListener(mPropertyChangeHandler);
       mSwingWorker = theSwingWorker;
@@ -89,6 +98,8 @@
    @Override
    public void cancel()
    {
+      // Waiting values go first, so they cannot overwrite anything the cancel itself shows.
+      mPendingUpdates.flush();
       // The worker's cancel is skipped when it is not allowed, but super.cancel always runs.
       if (mCancelSwingWorkerAllowed) mSwingWorker.cancel(mInterruptIfRunningAllowed);
       super.cancel();
@@ -108,6 +119,86 @@
          catch (InterruptedException e)
          {
             e.printStackTrace();
+         }
+      }
+   }
+   
+   /**
+    * Keeps the newest bar value, stage and progress info until the event thread has finished the
+    * pass in which they arrived, then passes each of them on once. SwingWorker notifies its
+    * listeners on the event thread, so the fields are used by that thread only.
+    */
+   private class PendingUpdates implements Runnable
+   {
+      /**
+       * True from the moment a run is queued until it starts, so there is at most one in the queue.
+       */
+      private boolean mQueued = false;
+      private boolean mHasBarValue = false;
+      private int mBarValue;
+      /**
+       * null is a valid text, so flags tell whether a text is waiting.
+       */
+      private boolean mHasStage = false;
+      private String mStage;
+      private boolean mHasProgressInfo = false;
+      private String mProgressInfo;
+      
+      public void putBarValue(int barValue)
+      {
+         mBarValue = barValue;
+         mHasBarValue = true;
+         queue();
+      }
+      
+      public void putStage(String stage)
+      {
+         mStage = stage;
+         mHasStage = true;
+         queue();
+      }
+      
+      public void putProgressInfo(String progressInfo)
+      {
+         mProgressInfo = progressInfo;
+         mHasProgressInfo = true;
+         queue();
+      }
+      
+      public void flush()
+      {
+         // Other threads leave the values alone; the queued run still delivers them.
+         if (!SwingUtilities.isEventDispatchThread()) return;
+         if (mHasBarValue)
+         {
+            mHasBarValue = false;
+            getProgressBar().setValue(mBarValue);
+         }
+         if (mHasStage)
+         {
+            mHasStage = false;
+            setStage(mStage);
+         }
+         if (mHasProgressInfo)
+         {
+            mHasProgressInfo = false;
+            setProgressInfo(mProgressInfo);
+         }
+      }
+      
+      @Override
+      public void run()
+      {
+         mQueued = false;
+         flush();
+      }
+      
+      private void queue()
+      {
+         if (!mQueued)
+         {
+            mQueued = true;
+            SwingUtilities.invokeLater(this);
          }
       }
    }
@@ -133,21 +224,23 @@
                // Scales the 0..1 fraction onto the bar's range and truncates it, for example min
                // 10, max 110 and 0.255 give (int)(100 * 0.255) + 10 = 35.
                int value = (int) ((getProgressBar().getMaximum() - min) * ((Double) e.getNewValue())) + min;
-               getProgressBar().setValue(value);
+               mPendingUpdates.putBarValue(value);
             }
          }
          else if (("stage").equals(e.getPropertyName()))
          {
             String stage = (String) e.getNewValue();
-            setStage(stage);
+            mPendingUpdates.putStage(stage);
          }
          else if (("progressInfo").equals(e.getPropertyName()))
          {
             String progressInfo = (String) e.getNewValue();
-            setProgressInfo(progressInfo);
+            mPendingUpdates.putProgressInfo(progressInfo);
          }
          else if (("state").equals(e.getPropertyName()))
          {
+            // The entry shows its last values before it may be removed.
+            mPendingUpdates.flush();
             if (mRemoveActivityWhenDone)
             {
                SwingWorker.StateValue state = (SwingWorker.StateValue) e.getNewValue();
